The avatar crop screen always saves the cropped image as a JPEG. JPEG has no transparency, so a source image with transparent areas loses them in the saved crop. A caller has no way to ask for a different output. I want an optional "outputformat" intent extra. When it is "png", in any letter case, the crop is saved as a PNG with a matching ".png" file name. A missing, empty or unknown value keeps today's JPEG output. Existing callers must get exactly what they get now.

Today the confirm handler crops the view to the frame with cropBitmap. It builds a path in the camera directory from the current time in milliseconds plus a hard-coded ".jpg". It then calls BitmapUtils.saveBitmapToPath with Bitmap.CompressFormat.JPEG. The format is fixed in two places, the extension literal and the format argument, and nothing from the launching intent can change either. The only extra the activity reads is "imagepath". The header comment says the same thing: the result is saved "as a JPEG".

This is a gap for any source with an alpha channel. JPEG cannot store transparency, so transparent pixels in the cropped bitmap are flattened when the file is written, probably to black. A caller that cares about this, or that simply wants a lossless avatar, has no option. The helper already takes a CompressFormat, so the fix only needs to choose that argument rather than hard-code it.

I will read an optional "outputformat" string extra in initData, next to "imagepath". I will turn it into a Bitmap.CompressFormat stored in a field that starts as JPEG. Parsing goes in a small static method. It trims the value and compares it case-insensitively with "png". Anything else falls back to JPEG: null, "jpg", "jpeg", or an unknown word such as "webp". A second small helper maps the format to the file extension, ".png" for PNG and ".jpg" otherwise. The extension always matches the bytes written, so anything that later guesses the type from the returned path is not misled.

One option the code itself suggests is to infer the output format from the extension of the incoming imagepath. I reject it. The current contract is that a crop of any source yields a JPEG, and silently changing that for every PNG source would change behaviour for the existing navigator call. That call builds the intent for this activity and probably passes only "imagepath". An explicit opt-in extra leaves that path untouched. I also leave out WEBP, because its constant is deprecated on newer platform levels and there is no need for it yet. Quality control is out of scope too, because the helper's signature takes only the format.

Two examples. If the intent has "imagepath" and no "outputformat", the present code writes something like "<dirPath>/1700000000000.jpg" as JPEG and returns that path. The new code resolves null to JPEG and the extension to ".jpg", so the result is the same. If the intent has "outputformat" set to " PNG ", the present code ignores it and still writes a ".jpg" JPEG. The new code trims the value, matches "png" case-insensitively, selects Bitmap.CompressFormat.PNG and writes "<dirPath>/1700000000000.png". It returns that path under "imagepath" with RESULT_OK, as before.

Edge cases: an empty string trims to "" and does not equal "png", so it stays JPEG, like a missing value. The format is resolved once in initData. The field's JPEG default also covers the case where confirm runs with no parsed value. The result key, the RESULT_OK and cancel behaviour, and the time-based naming comment all stay as they are. Whether BitmapUtils writes PNG correctly for the given format is probably the case, since it accepts the enum generically, but it is worth checking once on a device.

Besides the handler, the header comment has to change. It currently promises a JPEG unconditionally, and it should describe the optional extra and the ".png" naming. The new field gets a short comment, and so does the parsing helper, stating the accepted values and the fallback.

A test should pin down three things. First, launching with only "imagepath" returns a path ending in ".jpg" whose file decodes as JPEG. Second, launching with "outputformat" as "png", "PNG" or " png " returns a ".png" path whose file keeps alpha. Third, an unknown value such as "gif" falls back to ".jpg". A plain unit test of the static resolver can cover the parsing cases without an activity.

@@ -1,9 +1,11 @@
 /*
  * Crops an image for an avatar. The image path comes from the "imagepath" extra, Glide loads that
  * file into the crop view, and the view is linked to the frame overlay once the image is ready.
- * Confirm crops to the frame, saves the result as a JPEG in the camera directory and returns its
- * path under the same "imagepath" key with RESULT_OK. Cancel finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * Confirm crops to the frame, saves the result in the camera directory and returns its path under
+ * the same "imagepath" key with RESULT_OK. The result is a JPEG named ".jpg" unless the optional
+ * "outputformat" extra is "png" (case-insensitive, surrounding spaces ignored), in which case it is
+ * saved as a PNG named ".png" so transparency survives. Cancel finishes without setting a result,
+ * so the caller receives RESULT_CANCELED.
  */
 package com.daldelix.littlebee.user.activity;
 
@@ -32,6 +34,8 @@
 
 public class UserHeaderImageCropActivity extends BaseMvvmTitleAcitvity<AccountViewModel, ImageCropActivityBinding> {
     private String imagePath;
+    // Encoding of the saved crop; JPEG unless the caller asks for PNG via the "outputformat" extra.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void initViews() {
@@ -42,6 +46,7 @@
     @Override
     protected void initData() {
         imagePath = getIntent().getStringExtra("imagepath");
+        outputFormat = resolveOutputFormat(getIntent().getStringExtra("outputformat"));
         // With a missing or empty path, nothing is loaded into the view.
         if (ZeroPadUtils.isNotEmpty(imagePath)) {
             Glide.with(this).load(new File(imagePath)).listener(new RequestListener<Drawable>() {
@@ -77,12 +82,32 @@
         Bitmap bitmap = contentBinding.imageView.cropBitmap(contentBinding.frameView);
         // The file is named with the current time in milliseconds, so each confirm writes a new
         // file rather than overwriting an earlier one.
-        String dstPath = CameraPathUtil.dirPath + File.separator + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveBitmapToPath(bitmap, dstPath, Bitmap.CompressFormat.JPEG);
+        String dstPath = CameraPathUtil.dirPath + File.separator + System.currentTimeMillis()
+                + extensionFor(outputFormat);
+        BitmapUtils.saveBitmapToPath(bitmap, dstPath, outputFormat);
         Intent intent = new Intent();
         intent.putExtra("imagepath", dstPath);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps the "outputformat" extra to a compress format. "png" in any letter case selects PNG,
+     * which keeps transparency; a missing, empty or unrecognised value keeps JPEG.
+     */
+    private static Bitmap.CompressFormat resolveOutputFormat(@Nullable String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the bytes written, so the returned path does not mislead readers
+     * that infer the type from the name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     private void onCancelClick(View v) {
